The method declarations in TokenDataService are written in two styles. Most repeat visibility and parameter modifiers that mean nothing on abstract interface methods, while others leave them out. The noise makes signatures longer to read and suggests differences that do not exist. Declare every method in the plain form, with no change to names, types, annotations, documentation or behaviour for callers and implementers.

TokenDataService is an interface, so every abstract method in it is public whether or not the keyword is written. Fourteen declarations still spell out `public`, and the same fourteen mark their parameters `final`. Others, such as `revokeTokensForOAuthClient` and `checkIfTokenIsRevoked`, carry neither. A reader who meets `public CompletableFuture<List<Token>> getEmergencyClientTokensForClient(final String tenant, final UUID clientId)` right above the bare `checkIfTokenIsRevoked(@Valid Token token)` may look for a reason behind the contrast, and there is none.

The `final` markers are the more misleading half. On a parameter, `final` only stops the method body from reassigning it, and an abstract method has no body. It is also not part of the signature, so it binds no implementer. TokenDataServiceImpl already shows this: its `deleteOta(String tenantId, String tokenId)` drops the modifier, while its `cleanUpExpiredTokensAfterPolicyRetentionPeriod(final String tenantId)` keeps it, and both are valid implementations. The interface therefore repeats a promise on every parameter of those fourteen declarations that it cannot make.

I could go the other way and add the modifiers to the bare declarations, but that spreads the repetition instead of removing it. I also consider folding `revokeTokensForUser` into `revokeTokensForUsers`, since the two look alike. I leave them alone: TokenService calls both, and whether the single-user path does exactly what a one-element set would do still has to be checked in the implementation. Dropping the redundant words makes the contract shorter without touching that question. The annotations are a different matter, because `@Valid` on `add` and `@Nullable` on `cutOffTime` do carry meaning, so they stay where they are, as does the existing documentation.

For a caller nothing moves. Take `revokeToken("tenant-a", "token-1")`: today it resolves to a public abstract method taking two strings and returning `CompletableFuture<Void>`, and with the bare declaration it resolves to the same method with the same descriptor. Likewise `updateLastAccessTime("tenant-a", 7, accessTime)` is accepted as a string, an `Integer` and a `LocalDateTime` and returns an `Integer` under both forms. Already compiled callers keep linking, and implementing methods must still be declared `public`, because the implied visibility has not changed. The one place where a trace could differ is reflection over parameter modifiers when the code is compiled with the `-parameters` option, which records `final`; code that depends on that is very unlikely here, but a quick search settles it.

Since no runtime behaviour is involved, I see no value in a new test that inspects modifiers. What matters is that the implementation, its callers and any test doubles compile unchanged, and that the existing token tests still pass. In review I want to confirm that each method keeps its return type, parameter order, parameter names and annotations, with particular attention to `revokeTokensForUsersPriorToDate`, where `@Nullable` sits directly beside one of the redundant modifiers and could easily be lost with it.

@@ -24,9 +24,9 @@
 
 public interface TokenDataService {
 
-    public CompletableFuture<Token> add(@Valid final Token token);
+    CompletableFuture<Token> add(@Valid Token token);
 
-    public CompletableFuture<Optional<Token>> get(final String tenant, final String tokenId);
+    CompletableFuture<Optional<Token>> get(String tenant, String tokenId);
 
 
     /**
@@ -35,21 +35,21 @@
      * @param tokenId  id of token
      * @return the number of rows deleted
      */
-    public CompletableFuture<Integer> deleteOta(final String tenantName, final String tokenId);
+    CompletableFuture<Integer> deleteOta(String tenantName, String tokenId);
 
-    public CompletableFuture<Void> revokeToken(final String tenant, final String tokenId);
+    CompletableFuture<Void> revokeToken(String tenant, String tokenId);
 
-    public CompletableFuture<Void> revokeTokensReferencedBy(final String tenant, final String tokenId);
+    CompletableFuture<Void> revokeTokensReferencedBy(String tenant, String tokenId);
 
-    public CompletableFuture<Void> revokeTokensForUser(final String tenant, final UUID userId);
+    CompletableFuture<Void> revokeTokensForUser(String tenant, UUID userId);
 
-    public CompletableFuture<Void> revokeTokensForUsers(final String tenant, final Set<UUID> userId);
+    CompletableFuture<Void> revokeTokensForUsers(String tenant, Set<UUID> userId);
 
      /**
       * The cut-off time is annotated nullable, so callers may omit it and implementations must
       * accept null.
       */
-     public CompletableFuture<Void> revokeTokensForUsersPriorToDate(final String tenant, final Set<UUID> userIds, @Nullable final LocalDateTime cutOffTime);
+     CompletableFuture<Void> revokeTokensForUsersPriorToDate(String tenant, Set<UUID> userIds, @Nullable LocalDateTime cutOffTime);
 
 
     CompletableFuture<Void> revokeTokensForOAuthClient(String tenant, UUID clientId);
@@ -66,11 +66,11 @@
      */
     void fetchAndRevokeTokensInBatches(String tenant, UUID userId, LocalDateTime cutOffTime);
 
-    public CompletableFuture<Optional<TokenState>> getTokenState(final String tenant, final String tokenId);
+    CompletableFuture<Optional<TokenState>> getTokenState(String tenant, String tokenId);
 
-    public CompletableFuture<List<Token>> getEmergencyClientTokens(final String tenant);
+    CompletableFuture<List<Token>> getEmergencyClientTokens(String tenant);
 
-    public CompletableFuture<List<Token>> getEmergencyClientTokensForClient(final String tenant, final UUID clientId);
+    CompletableFuture<List<Token>> getEmergencyClientTokensForClient(String tenant, UUID clientId);
 
     CompletableFuture<Boolean> checkIfTokenIsRevoked(@Valid Token token);
 
@@ -79,16 +79,16 @@
      * Uses a numeric Integer id, unlike the string token ids above, and returns its count
      * synchronously.
      */
-    public Integer getCountOfTokenReferences(final String tenant, final Integer id, final TokenType tokenType);
+    Integer getCountOfTokenReferences(String tenant, Integer id, TokenType tokenType);
 
-    public Integer updateLastAccessTime(final String tenant, final Integer id, final LocalDateTime accessTime);
+    Integer updateLastAccessTime(String tenant, Integer id, LocalDateTime accessTime);
 
     /**
      * Clean-up expired/revoked tokens after the retention period.
      * @param tenant name of tenant
      * @return the number of rows deleted
      */
-    public CompletableFuture<Integer> cleanUpExpiredTokensAfterPolicyRetentionPeriod(final String tenant);
+    CompletableFuture<Integer> cleanUpExpiredTokensAfterPolicyRetentionPeriod(String tenant);
 
     /**
      * Deletes revocation tombstones older than the configured age. Runs on a schedule.
